When binding a phone number fails, for example because the SMS code is wrong or expired, the screen only flashes a short toast with the server's message and clears the code. If the server sends no message, the user gets no feedback at all. The error line under the code input is never shown. I want the failure reason to appear inline under the code boxes and stay there until the user starts typing again or a new code is sent. It should fall back to the layout's generic error text when no message arrives, be announced to accessibility services, and survive screen recreation.

The screen already has an inline error view. `createSuccessView` finds `errorTips`, and `setErrorTipsVisible` knows how to show it (clearing the code first) and how to hide it as INVISIBLE so the layout keeps its space. The input listener's `onChanged` calls `setErrorTipsVisible(false)` on every change. But nothing ever calls `setErrorTipsVisible(true)`. The bind error observer instead toasts the message when it is non-empty and then calls `clearCode()`.

So a wrong code gives the user a short toast at best. When the message is empty there is no toast at all, only a silently emptied code view. The inline error line exists in the layout but is dead. That is the gap I want to close: bind failures should land in `errorTips`.

Take a bind error carrying the message "验证码错误". Today that yields a short toast with that text, the code boxes emptied, and `errorTips` still invisible. Under the new behaviour the same emission clears the code, makes `errorTips` visible with "验证码错误" as its text, and announces that text for accessibility. For an emission with a null or empty message, today's result is only a cleared code view. The new result is the cleared code view plus `errorTips` showing whatever text it carried in the layout.

To support that fallback I capture the layout text of `errorTips` right after it is found in `createSuccessView` and keep it in a private field. The field also solves a second problem. Once a server message has been written into the view, hiding it and showing it again later would otherwise display the stale message. So the hide branch of `setErrorTipsVisible` puts the captured text back whenever it is not null. The visible state stays as before: VISIBLE or INVISIBLE, and showing still clears the code first.

The showing logic goes into a small new method rather than inline in the observer, because it has an ordering subtlety. `setErrorTipsVisible(true)` calls `clearCode()` before setting VISIBLE. Clearing the code probably reports a change to the input listener. That would run `onChanged`, hide the tips and restore the default text. Setting the message text before showing the tips could therefore lose it. The new method first calls `setErrorTipsVisible(true)`, then writes the text, so it works whether or not `clear()` notifies the listener. The visibility already ends as VISIBLE because `setErrorTipsVisible` sets it after clearing.

There is one null case to keep faithful. The old observer called `clearCode()` unconditionally, but `setErrorTipsVisible` does nothing at all when `errorTips` is null. If the error view is missing, the new method calls `clearCode()` itself and returns. A fresh entry can then still fire `onComplete` and retry, which is what the old comment promised. The message check uses `TextUtil.isNotEmpty(message)` as the observer did. The final text is checked with `TextUtils.isEmpty` before announcing, so an absent layout text and an absent message announce nothing.

I considered keeping the toast alongside the inline line. A toast and an inline line saying the same thing is noise, and the toast disappears while the user is still re-typing, which is the weakness being fixed. The toast for bind errors is therefore replaced. The other observers keep their toasts: the send-code error, the network error observer (which deliberately leaves the typed digits in place) and the direct bind success path. Those are not code-entry failures, and `setErrorTipsVisible(true)` would clear the code, changing their current behaviour.

A stale error should also go away when a new code is sent, not only when the user types. The verify-code-sent observer now hides the tips before it calls `resetVerifyCode()`. After tapping "重新获取验证码" and getting a fresh code, the line under the boxes no longer claims the previous code was wrong. Hiding also restores the default text, as described above.

An inline message is more fragile than a toast across recreation. On rotation the activity is rebuilt, `createSuccessView` inflates the layout again, and `errorTips` starts invisible. I save the visible error text in `onSaveInstanceState` under a private key, and only when `errorTips` is VISIBLE. In `onRestoreInstanceState` I put it back and make it visible. I do not go through `setErrorTipsVisible(true)` there, because that would clear the code again on a plain rotation.

Both overrides are public. That stays compatible even if the base class has widened them, and both call super first. `onRestoreInstanceState` runs after `onStart`, by which time the views from `createSuccessView` probably exist; the null check on `errorTips` covers the case where they do not. Nothing here touches intent extras, result codes, tracking events or the bind request, so callers of the screen see the same results.

Edge cases are mostly covered by the ordering above. A message arriving while the merge dialog is open is unrelated, since that dialog handles its own fail path. Several bind errors in a row overwrite the text each time. Typing a digit after an error hides the tips through `onChanged`, and the default text is restored at the same moment. The network error observer leaves any visible tips untouched, which matches how it leaves the code untouched today.

A test should pin down four things. First, a bind error with a message leaves `errorTips` VISIBLE with exactly that text and an empty code view. Second, a bind error with an empty message shows the original layout text. Third, typing after an error hides the tips and restores the layout text. Fourth, a successful resend hides the tips. A recreation test should check that a visible error survives with its text, and that an invisible one stays invisible.

@@ -75,6 +75,12 @@
     public TextView securityPhone;
     public TextView errorTips;
     public TextView timerTips;
+    /**
+     * The text errorTips carries in the layout. It is shown when a bind error arrives without a
+     * message and put back whenever the tips are hidden, so a server message never lingers.
+     */
+    private CharSequence defaultErrorTipsText;
+    private static final String STATE_ERROR_TIPS = "state_error_tips";
 
     /**
      * Filled in onStart, not initData, and read later by sendVerifyCode, the captcha-config
@@ -107,6 +113,9 @@
         securityPhoneLayout = rootView.findViewById(R.id.security_phone_layout);
         securityPhone = rootView.findViewById(R.id.security_phone);
         errorTips = rootView.findViewById(R.id.error_tips);
+        if (errorTips != null) {
+            defaultErrorTipsText = errorTips.getText();
+        }
         timerTips = rootView.findViewById(R.id.timer_tips);
         // Ties the code view to this activity's lifecycle so it receives the lifecycle callbacks
         // it observes.
@@ -208,8 +217,9 @@
         loginViewModel.getVerifyCodeSentLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // Each successful send resets the input view; the view's countdown callbacks then
-                // drive timerTips.
+                // Each successful send hides any earlier bind error and resets the input view; the
+                // view's countdown callbacks then drive timerTips.
+                setErrorTipsVisible(false);
                 resetVerifyCode();
             }
         });
@@ -294,13 +304,10 @@
             @Override
             public void onChanged(@Nullable String message) {
                 LoadingViewManager.removeLoadingView();
-                if (TextUtil.isNotEmpty(message)) {
-                    KMADToast.setToastStrShort(BindVerifyCodeInputActivity.this, message);
-                }
-
-                // Clearing the code after a bind error lets a fresh entry fire onComplete and
-                // retry.
-                clearCode();
+                // The reason is shown inline under the code view instead of in a short toast, so it
+                // stays readable while the user types the code again. Showing the tips also clears
+                // the code, which lets a fresh entry fire onComplete and retry.
+                showErrorTips(message);
                 ClickEventTracker.trackEvent("bindverification_#_phonebind_fail");
             }
         });
@@ -363,6 +370,28 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a visible inline error across recreation so the reason for the last failed bind
+        // is not lost when the screen is rebuilt.
+        if (errorTips != null && errorTips.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TIPS, errorTips.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence text = savedInstanceState.getCharSequence(STATE_ERROR_TIPS);
+        // The tips are made visible directly; going through setErrorTipsVisible would clear the
+        // code again on a plain recreation.
+        if (errorTips != null && !TextUtils.isEmpty(text)) {
+            errorTips.setText(text);
+            errorTips.setVisibility(View.VISIBLE);
         }
     }
 
@@ -441,7 +470,31 @@
                 errorTips.setVisibility(View.VISIBLE);
             } else {
                 errorTips.setVisibility(View.INVISIBLE);
-            }
+                // Puts the layout text back so a message from an earlier failure is not shown
+                // again the next time the tips appear.
+                if (defaultErrorTipsText != null) {
+                    errorTips.setText(defaultErrorTipsText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a bind failure inline under the code view. An empty message falls back to the text
+     * errorTips carries in the layout. The code is cleared as part of showing the tips.
+     */
+    public final void showErrorTips(@Nullable String message) {
+        if (errorTips == null) {
+            clearCode();
+            return;
+        }
+        setErrorTipsVisible(true);
+        // The text is set after the tips are shown because clearing the code may report a change
+        // to the input listener, whose onChanged hides the tips and restores the default text.
+        CharSequence text = TextUtil.isNotEmpty(message) ? message : defaultErrorTipsText;
+        errorTips.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            errorTips.announceForAccessibility(text);
         }
     }
 
